ClipMaskRenderer's rendering steps are harder to follow than the work they do. Helpers are handed the object's own transform and hints as arguments. One ignores the hints it receives, and another calls the placement transform by the name that render() uses for a different matrix. The transformed bounds are computed even when sizing never reads them, and the bitmap format number is written out twice although both bitmaps have to match. Please simplify these steps so each value has one source and one name. Rendered output and the way callers use the class must stay the same.

The render() method is a chain of small private steps: measure the shape, choose a texture size, paint the image, paint the mask, combine them, and wrap the result in a brush. The steps are sound. What makes them awkward is how they are fed. Several receive this.transform or this.renderingHints as arguments although they are instance methods that can read those fields themselves, and the indirection has started to hide things.

The clearest symptom is paintShape. It declares a RenderingHints parameter named hints and never reads it, while render() dutifully passes this.renderingHints. Anyone reading the call concludes that the painted image honours the hints. It does not; only renderMask applies them through setRenderingHints. I want the signature to say what actually happens, so the parameter goes and the painted image keeps ignoring the hints exactly as it does now.

The second symptom is naming in createResult. In render() the local viewTransform is the matrix that takes the shape into bitmap space. It is passed to createResult, where it arrives as matrix, while this.transform arrives under the name viewTransform. So the same word means two different matrices on the two sides of one call. That is a trap for whoever next touches the inversion, because swapping the two would look like a tidy-up. With the placement transform read from the field, the remaining parameter can be called viewTransform and mean the same thing in both places.

The third is in the sizing. render() always computes the transformed bounds and hands them to computeImageSize, but that method reads them only when both shear components are exactly zero. In the other branch it measures two transformed edges from the untransformed bounds and the rectangle is simply dropped. The method therefore takes three inputs of which one is sometimes dead, and its own comment on transformedBounds has to explain when the value matters.

Take a shape whose local bounds are 256 by 128 under a plain scale of 0.5. Today transformedBounds gives a 128 by 64 rectangle, the shear test passes, and actualArea is 8192. With the wanted area of 32768 for that aspect, the ratio is 4 and the texture becomes 128 by 64, which is the very example the comment beside the comparison describes. In the new form computeScreenArea takes the same branch, builds the same rectangle and returns 8192, so the size is again 128 by 64.

Now rotate that shape by 30 degrees at the same scale. Today the bounding rectangle is computed first, roughly 143 by 119, or an area of about 17060, and then ignored because the shear is not zero. The edges from p1 measure about 128 and 64, so actualArea is again about 8192. In the new form the rectangle is never built, and the edge product is returned directly. The texture size is the same, and the code no longer suggests that the larger figure plays a part.

This example also shows why the two branches must stay. Collapsing them into the bounding rectangle would inflate the area for rotated shapes and so enlarge the texture. Collapsing them into the edge measurement looks tempting, since for an unsheared rectangle both give the same number, but the edges go through PointF2 with float casts while the rectangle probably keeps double precision. A last-digit difference near a rounding boundary could move the size by a pixel, and I am not willing to trade that for a shorter method.

So I move the whole decision into one method that answers one question, how much area the shape covers after the combined transform, and let computeImageSize receive a plain number. That replaces transformedBounds outright rather than adding a layer on top of it. The alternative of keeping transformedBounds and calling it lazily inside computeImageSize would avoid the wasted work too, but then the shape itself would have to travel into the sizing method, and the arithmetic for proportions and the geometry for measuring would stay tangled together.

The last duplication is the bitmap creation. paintShape and renderMask each construct a RasterBitmap from the same width, height and the literal 2498570, and a comment in paintShape warns that the two must agree because the mask is laid over the image pixel for pixel. A rule stated in a comment and repeated in two constructors is easy to break by changing one of them. One createImage method holds the format once, and the comment moves there, where it explains the method instead of guarding a copy.

I considered going further and sharing the context setup and the fill as well, since both methods set a paint and fill a shape. The difference is the hints: the mask sets them and the image does not. A common method would need a flag or a null convention to carry that distinction, and that would bring back the kind of misleading argument I am trying to get rid of. Two short methods that differ visibly are clearer than one that differs by argument.

Neither of those two methods disposes the context it opens. I notice it while working there, but it concerns resource lifetime rather than the shape of these steps, and how disposal behaves for this context type still has to be checked before relying on it. I leave it as it is, so that this change can be judged purely on producing the same result.

The order in which matrices are combined in createResult deserves care. The view transform is copied, the copy is inverted, and then the placement transform is multiplied in with the argument 1. All of that stays in the same sequence. If the view transform shifts by minus 10 and minus 20 and then halves, bitmap pixel (64, 32) inverts to (138, 84), and a placement that moves by 5 to the right then puts it at (143, 84), assuming the 1 means append, as the comment about mapping pixels back implies. Old and new code use the same two matrices, so both give that point.

For callers nothing moves. PaintContextFactory constructs the renderer with the source, the renderer, the user transform and the hints, then calls render() and takes a TextureBrush2 back; neither of those signatures is involved, and every method whose parameters change is private. The one thing that no longer happens is the transformation of the shape in the sheared case, which is probably free of side effects because its only product is the rectangle that was being discarded.

A test worth having pins the texture size for the two cases above, the scaled shape and the rotated one, since they go through different branches and should both come out at 128 by 64 within rounding. A second should compare a rendered brush before and after for a placement with a translation and a rotation, checking both the pixels and the brush transform. That would catch a swapped matrix in createResult, which is the most damaging slip this kind of cleanup could introduce. It would also show if the hints had accidentally started to affect the painted image.

@@ -79,10 +79,9 @@
 
         // Compute local texture size
         Rectangle2D bounds2D = shape.getBounds2D();
-        Rectangle2D transformedBounds = transformedBounds(shape);
-        // The texture is sized from both local and on-screen bounds so its resolution roughly
-        // follows device pixels.
-        Size2 size = computeImageSize(bounds2D, transformedBounds, this.transform);
+        // The texture is sized from both the local bounds and the on-screen area so its
+        // resolution roughly follows device pixels.
+        Size2 size = computeImageSize(bounds2D, computeScreenArea(shape, bounds2D));
 
         // Transform coordinates into local space
         Matrix2 viewTransform = computeViewTransform(bounds2D, size);
@@ -100,14 +99,14 @@
         placement.setCenterPoint(center);
 
         // Paint to the image context
-        RasterBitmap bitmap = paintShape(size, placement, clipPath, this.renderingHints);
+        RasterBitmap bitmap = paintShape(size, placement, clipPath);
 
         // Apply to destination composite alpha mask (src alpha will be used in output blending)
-        applyAlphaMask(bitmap, renderMask(size, viewShape, this.renderingHints));
+        applyAlphaMask(bitmap, renderMask(size, viewShape));
 
         // The brush maps bitmap pixels back through the inverse view transform, so the texture
         // lands where the original shape was.
-        return createResult(bitmap, viewTransform, this.transform);
+        return createResult(bitmap, viewTransform);
     }
 
     /**
@@ -138,15 +137,30 @@
     }
 
     /**
-     * Computes the transformed bounds rectangle.
-     *
-     * @param shape Shape to transform.
-     * @return Bounds of the transformed shape.
-     */
-    private Rectangle2D transformedBounds(Shape shape)
-    {
-        // Used by computeImageSize when the transform has no shear component.
-        return TransformUtils.transformShape(this.transform, shape).getBounds2D();
+     * Computes the area covered by the shape after the combined user and placement transform.
+     *
+     * @param shape Shape to measure.
+     * @param bounds Bounds of the shape before the transform.
+     * @return Area of the transformed shape.
+     */
+    private double computeScreenArea(Shape shape, Rectangle2D bounds)
+    {
+        // Exact comparison with zero; any nonzero shear, however small, takes the vector path.
+        if (this.transform.getAffineTransform().getShearX() == 0 && this.transform.getAffineTransform().getShearY() == 0)
+        {
+            // Простой случай - без наклона
+            Rectangle2D transformedBounds = TransformUtils.transformShape(this.transform, shape).getBounds2D();
+            return transformedBounds.getWidth() * transformedBounds.getHeight();
+        }
+
+        // Сложный случай - с наклоном, неизвестно какая длина одной из сторон, но можно понять используя вектора точек
+        PointF2 p1 = PointMath.transformPoint(new PointF2((float)bounds.getMinX(), (float)bounds.getMaxY()), this.transform);
+        PointF2 p2 = PointMath.transformPoint(new PointF2((float)bounds.getMaxX(), (float)bounds.getMaxY()), this.transform);
+        PointF2 p3 = PointMath.transformPoint(new PointF2((float)bounds.getMinX(), (float)bounds.getMinY()), this.transform);
+
+        // Lengths of the two transformed edges leaving the corner (minX, maxY), taken as the
+        // on-screen side lengths.
+        return PointMath.distance(p1, p2) * PointMath.distance(p1, p3);
     }
 
     /**
@@ -175,14 +189,13 @@
     }
 
     /**
-     * Computes the image size based on the bounds and transformation.
+     * Computes the image size based on the bounds and the on-screen area.
      *
      * @param bounds Shape bounds to compute size.
-     * @param transformedBounds Transformed shape bounds.
-     * @param transform Transform applied to the image.
+     * @param actualArea Area covered by the transformed shape.
      * @return Image size for the mask image.
      */
-    private Size2 computeImageSize(Rectangle2D bounds, Rectangle2D transformedBounds, Matrix2 transform)
+    private Size2 computeImageSize(Rectangle2D bounds, double actualArea)
     {
         // Below we calculate size of image so one pixel of image will be approx. equals on pixel of the screen.
         double maxSize = 256;
@@ -203,25 +216,6 @@
         // сложно.
         double wantedArea = width * height;
 
-        double actualArea = 0;
-        // Exact comparison with zero; any nonzero shear, however small, takes the vector path.
-        if (transform.getAffineTransform().getShearX() == 0 && transform.getAffineTransform().getShearY() == 0)
-        {
-            // Простой случай - без наклона
-            actualArea = transformedBounds.getWidth() * transformedBounds.getHeight();
-        }
-        else
-        {
-            // Сложный случай - с наклоном, неизвестно какая длина одной из сторон, но можно понять используя вектора точек
-            PointF2 p1 = PointMath.transformPoint(new PointF2((float)bounds.getMinX(), (float)bounds.getMaxY()), transform);
-            PointF2 p2 = PointMath.transformPoint(new PointF2((float)bounds.getMaxX(), (float)bounds.getMaxY()), transform);
-            PointF2 p3 = PointMath.transformPoint(new PointF2((float)bounds.getMinX(), (float)bounds.getMinY()), transform);
-
-            // Lengths of the two transformed edges leaving the corner (minX, maxY), taken as the
-            // on-screen side lengths.
-            actualArea = PointMath.distance(p1, p2) * PointMath.distance(p1, p3);
-        }
-
         // The size only shrinks and never grows past 256. Example: wanted 32768 and actual 8192
         // give num 4, so 256x128 becomes 128x64.
         if (wantedArea > actualArea)
@@ -268,16 +262,14 @@
      * @param path Path to paint.
      * @return Bitmap with the painted shape.
      */
-    private RasterBitmap paintShape(Size2 size, PathGradientBrush2 placement, GraphicsPath2 path, RenderingHints hints)
-    {
-        // Both this bitmap and the one in renderMask use the same size and format, so the mask
-        // aligns pixel for pixel in applyAlphaMask.
-        RasterBitmap bitmap = new RasterBitmap(size.getWidth(), size.getHeight(), 2498570);
+    private RasterBitmap paintShape(Size2 size, PathGradientBrush2 placement, GraphicsPath2 path)
+    {
+        RasterBitmap bitmap = createImage(size);
         RenderContext2 context = RenderContext2.forImage(bitmap);
         // ShapePaint gives its context an identity matrix because the path and placement center
         // are already in bitmap space.
         context.getGraphics5().setPaint(new ShapePaint(placement, path));
-        context.getGraphics5().fill(new java.awt.Rectangle(0, 0, size.getWidth(), size.getHeight()));
+        context.getGraphics5().fill(new Rectangle(0, 0, size.getWidth(), size.getHeight()));
 
         return bitmap;
     }
@@ -287,15 +279,14 @@
      *
      * @param size Image size
      * @param shape Shape to render.
-     * @param hints Render hints.
      * @return Bitmap contains only mask in alpha channel.
      */
-    private RasterBitmap renderMask(Size2 size, Shape shape, RenderingHints hints)
-    {
-        RasterBitmap bitmap = new RasterBitmap(size.getWidth(), size.getHeight(), 2498570);
+    private RasterBitmap renderMask(Size2 size, Shape shape)
+    {
+        RasterBitmap bitmap = createImage(size);
         RenderContext2 context = RenderContext2.forImage(bitmap);
         // Apply the renderer's hints to the mask
-        context.getGraphics5().setRenderingHints(hints);
+        context.getGraphics5().setRenderingHints(this.renderingHints);
 
         // Just fill area with alpha color, we don't need path in output
         context.getGraphics5().setPaint(new Color(0, 0, 0, 255));
@@ -309,19 +300,31 @@
     }
 
     /**
+     * Creates an empty image for the painted shape or for its mask.
+     *
+     * @param size Image size
+     * @return New bitmap of the given size.
+     */
+    private RasterBitmap createImage(Size2 size)
+    {
+        // The painted image and the mask share the same size and format, so the mask aligns
+        // pixel for pixel in applyAlphaMask.
+        return new RasterBitmap(size.getWidth(), size.getHeight(), 2498570);
+    }
+
+    /**
      * Creates the result brush with image placement transformations.
      *
      * @param bitmap Rendered image.
-     * @param matrix View transform used to render the image.
-     * @param viewTransform Transform of the image placement.
+     * @param viewTransform View transform used to render the image.
      * @return Texture brush for the image.
      */
-    private TextureBrush2 createResult(RasterBitmap bitmap, Matrix2 matrix, Matrix2 viewTransform)
+    private TextureBrush2 createResult(RasterBitmap bitmap, Matrix2 viewTransform)
     {
         // Copied so that invert() does not change the view transform held by render().
-        Matrix2 brushTransform = matrix.copy(); // Clone matrix
+        Matrix2 brushTransform = viewTransform.copy();
         brushTransform.invert();
-        brushTransform.multiply(viewTransform, 1);
+        brushTransform.multiply(this.transform, 1);
 
         // The brush takes the placement's wrap mode, which is the same value clipShape checks.
         TextureBrush2 brush = new TextureBrush2(bitmap, source.getWrapMode());
